Every bid the auction test makes through the bid dialog starts from a round where the dialog offers 100. Nothing checks that a user who opens the dialog after a rival has bid is offered the rival's price plus 100, pays exactly that and takes the lead, or that the rival gets the coins back and is told of the loss. This is the heart of the auction, and a dialog stuck at the opening price would go unnoticed. Cover that case from Home's icon to the server's result, and keep every existing check.

The bid dialog is only ever exercised at one price. openBidDialog taps Home's icon, opens the product and waits until the dialog shows both the product name and "100". The test that rotates the screen opens the dialog a second time and waits for the same "100". A comment in the first test says a bid is the current price + 100, but that sum is only tried where the dialog offers 100, so the rule is stated and hardly tested.

That matters because a fixed 100 and a computed price look identical from here. If the dialog kept offering 100 whatever the round holds, openBidDialog would be satisfied and the first test would still see its successful bid. The case that tells the two apart is a user opening the dialog after someone else has raised the price.

The scenario I want is short. The app starts, a rival logs in and bids 200 straight on the server, and then the user goes in through Home's icon. The dialog should offer 300. The user takes a bid chance from an ad and bids. I set the rival's bid up through the server because it is only a starting state; what is under test is the user's own path, so that part stays in the UI.

With today's helper this cannot be written. Called after a bid of 200, openBidDialog would wait for a text "100" that a correct dialog probably does not show, and would fail when TIMEOUT runs out. Worse, a dialog wrongly stuck at the opening price would satisfy it. So the helper has to be told which price to expect: openBidDialog(100) waits for "100" exactly as now, and openBidDialog(300) waits for "300".

I considered simply dropping the price from the wait and reading it in each test. That loosens a check that exists, and it also gives up something useful: a comment in the rotation test explains that the name and price are awaited so the dialog's views are in place before tapping. Taking the price as a parameter keeps both roles. I make it an int because callers think in coins, and turn it into text once, outside the lambda, since the dialog lookup works on text.

The rotation test enters the dialog from the list rather than from Home, because it is already on the auction screen when the recreated dialog has closed. It repeats the product tap and the wait by hand. If I only parameterise openBidDialog, that copy keeps its own hard-coded price. I would rather have one small helper for tapping the product and waiting for the offer, which openBidDialog also ends with. The rotation test then passes 100 and still waits for name and price, and gains the visible texts as its failure message.

The taps that place a successful bid deserve the same treatment. The first test taps the ad, pauses for the click guard, taps the price, waits for the success toast and checks that the dialog has closed. The new case needs all five steps unchanged, and the pause is easy to forget in a second copy. I move them into one helper with their comments. The test with too few coins does not use it: its bid is meant to be refused, so a helper that insists on the success toast is wrong there.

What should be pinned down is both sides of the trade. The user starts with 500 coins, so a bid of 300 leaves 200, and the round must read "300" with type 1, the value the first test probably already checks after its own bid. If the dialog sent 100 more than it showed, or charged only the step of 100, the coins would give it away: 100 or 400 instead of 200.

For the rival I compare against the balance read before the rival's bid rather than against 500. Nothing I rely on says what a second account starts with, and the refund is about returning to the earlier balance, whatever it is. I check the balance twice: 200 lower after the rival's bid, and back at the start after the user's. Without the middle check, a server that never took the coins would pass as one that refunds them. The rival's out-bidding list should then hold one entry. That the list fills as soon as the round is overtaken is my inference from its name, and it should be confirmed when the test is run.

Nothing outside this test class is affected, since the helpers are private and both existing callers of openBidDialog pass 100. No new import is needed. The header comment lists the scenarios played, so it should name the bid over a rival's too.

@@ -1,6 +1,7 @@
 /*
  * Plays the zero-price auction end to end through AppRun and checks the outcome on the test
- * server: a bid from Home's icon, a bid refused for too few coins, being outbid, and winning and
+ * server: a bid from Home's icon, a bid over a rival's, a bid refused for too few coins, being
+ * outbid, and winning and
  * claiming a round. The UI is used where the user acts. TestServer.post with the user's token is
  * used to set up a state, such as a rival's bid or fewer coins, and to read results such as orders
  * and rounds. info and bid work on the round of product PID. reopen swaps the app field for a new
@@ -59,14 +60,8 @@
     @Test
     public void aBidFromHomesIconTakesItsCoinsAndMakesTheUserTheHighestBidderThenThePastWinnersShow() {
         MainScreen.open(app);
-        openBidDialog();
-        // a bid chance from an ad, then the bid: the current price + 100
-        app.tap(R.id.tv_bidding_my_second);
-        // Separates the bid tap from the ad tap before it, so the click guard does not drop it.
-        waitASecond();
-        app.tap(R.id.ll_bidding_my_price);
-        assertTrue(app.runUntil(() -> "恭喜您出价成功!".equals(AppRun.lastToast()), TIMEOUT));
-        assertTrue("the bid dialog closes", app.inDialog("萌熊伴侣") == null);
+        openBidDialog(100);
+        bidInDialog();
 
         String token = SpToken.getToken();
         // The user starts with 500 coins, as the outbid test shows, so 400 means the bid took 100.
@@ -84,12 +79,36 @@
     }
 
     @Test
+    public void aBidOverARivalsTakesTheRivalsPricePlus100AndPaysTheRivalBack() {
+        MainScreen.open(app);
+        String rival = otherUser();
+        // Read before the bid, so the refund is checked against the rival's own start.
+        double rivalCoins = TestServer.coins(rival);
+        bid(rival, 200);
+        assertEquals(rivalCoins - 200, TestServer.coins(rival), 0);
+
+        // The dialog must offer the rival's 200 + 100, not the opening price.
+        openBidDialog(300);
+        bidInDialog();
+
+        // The user pays the whole 300 of the 500 coins and leads the round with it.
+        String token = SpToken.getToken();
+        assertEquals(200, TestServer.coins(token), 0);
+        JsonObject round = info(token);
+        assertEquals("300", round.get("integral").getAsString());
+        assertEquals(1, round.get("type").getAsInt());
+        // The rival has the 200 back and one loss to be told of.
+        assertEquals(rivalCoins, TestServer.coins(rival), 0);
+        assertEquals(1, TestServer.post("app/getOutBiddingInfo", rival, "{}").getAsJsonObject("resultBody").getAsJsonArray("list").size());
+    }
+
+    @Test
     public void aBidWithTooFewCoinsShowsTheTipsAndReachesNoServer() {
         MainScreen.open(app);
         // Takes 450 of the 500 coins on the server side before the dialog opens, leaving the 50
         // the later comment refers to.
         TestServer.post("app/reduceIntegral", SpToken.getToken(), "{\"integral\":\"450\",\"integralActivityId\":\"0\",\"tip\":\"test\"}");
-        openBidDialog();
+        openBidDialog(100);
         // turned while it shows: the dialog made again has no product and closes; the user opens it anew
         app.rotate();
         // The bidding_dialog fragment is looked up by tag to prove that the recreated screen
@@ -97,10 +116,7 @@
         assertTrue(app.runUntil(() -> app.current() instanceof ZeroBiddingActivity
                 && ((ZeroBiddingActivity) app.current()).getSupportFragmentManager().findFragmentByTag("bidding_dialog") == null, TIMEOUT));
         waitASecond();
-        app.tapItem("萌熊伴侣");
-        // Waits for both the product name and its price of 100 before tapping, so the dialog's
-        // views are in place.
-        assertTrue(app.runUntil(() -> app.inDialog("萌熊伴侣") != null && app.inDialog("100") != null, TIMEOUT));
+        tapProduct(100);
         app.tap(R.id.tv_bidding_my_second);
         // the dialog has the server's coins (50) by now
         waitASecond();
@@ -235,14 +251,34 @@
         app.runUntil(() -> false, Duration.ofMillis(1100));
     }
 
-    private void openBidDialog() {
+    /** From Home's icon to the product's bid dialog, which must offer a bid at the price. */
+    private void openBidDialog(int price) {
         // The Home icon may appear only once Main has loaded, so the test waits for it before
         // tapping.
         assertTrue(app.runUntil(() -> app.onScreen(R.id.zero_bidding) != null, TIMEOUT));
         app.tap(R.id.zero_bidding);
         assertTrue("on top: " + app.current(), app.runUntil(() -> app.current() instanceof ZeroBiddingActivity && app.shows("萌熊伴侣"), TIMEOUT));
+        tapProduct(price);
+    }
+
+    /** From the auction's list to the product's bid dialog, which must offer a bid at the price. */
+    private void tapProduct(int price) {
+        String offer = String.valueOf(price);
         app.tapItem("萌熊伴侣");
-        assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.inDialog("萌熊伴侣") != null && app.inDialog("100") != null, TIMEOUT));
+        // Waits for both the product name and the price, so the dialog's views are in place before
+        // a test taps them.
+        assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.inDialog("萌熊伴侣") != null && app.inDialog(offer) != null, TIMEOUT));
+    }
+
+    /** A bid in the open dialog that the server takes. */
+    private void bidInDialog() {
+        // a bid chance from an ad, then the bid: the current price + 100
+        app.tap(R.id.tv_bidding_my_second);
+        // Separates the bid tap from the ad tap before it, so the click guard does not drop it.
+        waitASecond();
+        app.tap(R.id.ll_bidding_my_price);
+        assertTrue(app.runUntil(() -> "恭喜您出价成功!".equals(AppRun.lastToast()), TIMEOUT));
+        assertTrue("the bid dialog closes", app.inDialog("萌熊伴侣") == null);
     }
 
     private void reopen() {
